The unit-conversion tests only check one direction for each dimension: metres to kilometres, Celsius to Fahrenheit, dBm to watts, and so on. The reverse paths are never exercised. The claim that a unit id only means something together with its dimension is documented but never checked. For an unknown dimension, only conversion into the universal unit is checked, not conversion out of it. I want the tests to also cover the reverse conversions, a round trip through the universal unit for every unit the test names, and dimension-scoped unit ids. That way a broken inverse factor or offset cannot pass unnoticed.

Right now convertsMeasurementsThroughTheUniversalUnit makes six calls to MeasurementUtils.convertMeasurementValue, each going from one unit to another. The method name itself says the conversion goes through the universal unit. So METERS to KM exercises the into-universal step for metres and the out-of-universal step for kilometres, and never the other two. Each dimension's reverse pair is a different code path. A wrong inverse factor for kilometres going into the universal unit would not show up. Neither would a wrong offset for Kelvin coming out of it. The same is true of the log scale for dBm, which only ever gets converted away from.

The simplest way to close this is to state the same worked values backwards, next to the forward asserts. These are 2.5 km giving 2500 m, 212 °F giving 100 °C, 100 °C giving 373 K, 1 W giving 30 dBm, 250 l giving 2.5 hl, and 1 Wh giving 3.6 kWs. Every one of these numbers already stands in the comment and the forward asserts, so I invent no new expected value. The existing forward test has 373 K give exactly 100 °C at 1e-9. That means the reverse must give 373 K for 100 °C, whatever offset the implementation uses internally.

A pairwise test only covers the pairs I happen to write. So I also want a round-trip property for each unit the file declares. I pass a value into the universal unit with convertToUniversal, bring it back with convertFromUniversal, and expect the original value within 1e-9. A small private helper, assertRoundTrip, keeps this to one line per unit. The property needs no knowledge of which unit is universal or what its factors are. That matters because the file does not state either. I use values that stress the non-linear or offset units. The units are -40 in Celsius and Fahrenheit, 0 K, and -10 dBm, which is 1e-4 W. Going back from 1e-4 W through the logarithm must land on -10 again. I considered looping over a range of unit ids instead. But UNKNOWN already shows that unknown ids come back unchanged, so a loop would pass trivially for ids that do not exist and prove nothing.

The field comment says unit id 1 is millimetres in LENGTH, Celsius in TEMPERATURE and watts in POWER. It also says a unit id only has meaning together with its dimension. MM and CELSIUS are both new UnitId(1), and INCHES and FAHRENHEIT are both new UnitId(2). A new test, unitIdsAreResolvedWithinTheirDimension, can pin this down with the same pair of ids and the same input in two dimensions. In LENGTH, 25.4 from id 1 to id 2 is 25.4 mm, which is 1 inch. In TEMPERATURE it is 25.4 × 9/5 + 32 = 77.72. I deliberately pass MM and INCHES in the temperature call. That makes it obvious that only the ids and the dimension reach the converter, not the constant names.

In unknownUnitsAreNotConvertedAndCannotBeFormatted, the comment says an unknown unit or an unknown dimension returns the value unchanged. The asserts cover both directions for an unknown unit. For DimensionId(999) they cover only convertToUniversal. I add the matching convertFromUniversal call, again exactly 2500 with zero tolerance, so the comment's claim is checked as fully as it is stated. The comment stays true as written.

Edge cases include floating-point error in the round trips. With factors like 1000 and values around 2500, the error is far below 1e-9. The dBm path involves a power of ten and a logarithm, but at -10 and 30 both results are representable closely enough. The temperature result 77.72 comes from 45.72 plus 32, also well inside the tolerance. None of the new checks touch formatting, the RegionProperties constant or the message keys.

Nothing outside the test changes. No existing assert is removed or loosened. The new constants I use are the ones already declared, so the imports stay as they are. MeasurementUtils, DimensionId and UnitId are imported already. The new test method goes right after the Fahrenheit formatting check and reuses the closing brace that follows it. The round-trip test and its helper go at the end of the class.

In short, the reverse asserts catch asymmetric factors, the round trips catch any unit whose two directions disagree, and the dimension test pins the documented meaning of the unit ids.

@@ -152,6 +152,13 @@
 		assertEquals(1, MeasurementUtils.convertMeasurementValue(POWER, DBM, WATTS, 30, null), 1e-9);
 		assertEquals(250, MeasurementUtils.convertMeasurementValue(VOLUME, HECTOLITERS, LITERS, 2.5, null), 1e-9);
 		assertEquals(1, MeasurementUtils.convertMeasurementValue(ENERGY, KILOWATT_SECONDS, WATT_HOURS, 3.6, null), 1e-9);
+		// The same worked values backwards, so that the other half of each conversion is used too.
+		assertEquals(2500, MeasurementUtils.convertMeasurementValue(LENGTH, KM, METERS, 2.5, null), 1e-9);
+		assertEquals(100, MeasurementUtils.convertMeasurementValue(TEMPERATURE, FAHRENHEIT, CELSIUS, 212, null), 1e-9);
+		assertEquals(373, MeasurementUtils.convertMeasurementValue(TEMPERATURE, CELSIUS, KELVIN, 100, null), 1e-9);
+		assertEquals(30, MeasurementUtils.convertMeasurementValue(POWER, WATTS, DBM, 1, null), 1e-9);
+		assertEquals(2.5, MeasurementUtils.convertMeasurementValue(VOLUME, LITERS, HECTOLITERS, 250, null), 1e-9);
+		assertEquals(3.6, MeasurementUtils.convertMeasurementValue(ENERGY, WATT_HOURS, KILOWATT_SECONDS, 1, null), 1e-9);
 
 		MdmMeasurementFormatInfo info = new MdmMeasurementFormatInfo(Locale.US);
 		info.setDimensionId(TEMPERATURE);
@@ -167,12 +174,21 @@
 	}
 
 	@Test
+	public void unitIdsAreResolvedWithinTheirDimension() {
+		// MM and CELSIUS are both unit id 1, INCHES and FAHRENHEIT both unit id 2. The same pair of
+		// ids turns 25.4 into 1 inch in LENGTH, but into 25.4 × 9/5 + 32 = 77.72 °F in TEMPERATURE.
+		assertEquals(1, MeasurementUtils.convertMeasurementValue(LENGTH, MM, INCHES, 25.4, null), 1e-9);
+		assertEquals(77.72, MeasurementUtils.convertMeasurementValue(TEMPERATURE, MM, INCHES, 25.4, null), 1e-9);
+	}
+
+	@Test
 	public void unknownUnitsAreNotConvertedAndCannotBeFormatted() {
 		// An unknown unit or an unknown dimension returns the value unchanged, exactly 2500 with
 		// zero tolerance, instead of failing.
 		assertEquals(2500, MeasurementUtils.convertToUniversal(LENGTH, UNKNOWN, 2500, null), 0);
 		assertEquals(2500, MeasurementUtils.convertFromUniversal(LENGTH, UNKNOWN, 2500, null), 0);
 		assertEquals(2500, MeasurementUtils.convertToUniversal(new DimensionId(999), METERS, 2500, null), 0);
+		assertEquals(2500, MeasurementUtils.convertFromUniversal(new DimensionId(999), METERS, 2500, null), 0);
 		MdmMeasurementFormatInfo info = new MdmMeasurementFormatInfo(Locale.US);
 		info.setDimensionId(LENGTH);
 		info.setUnitIdFrom(METERS);
@@ -180,4 +196,28 @@
 		// Formatting is stricter than conversion: an unknown target unit is refused here.
 		assertEquals("APII_MSG_CntFormatMeasurement", keyOf(() -> MdmValueFormatter.formatMeasurement(1, info, null)));
 	}
+
+	@Test
+	public void everyKnownUnitSurvivesARoundTripThroughTheUniversalUnit() {
+		// Offsets (Kelvin, Fahrenheit) and the log scale of dBm must be undone exactly on the way back.
+		assertRoundTrip(LENGTH, MM, 2500);
+		assertRoundTrip(LENGTH, INCHES, 2.5);
+		assertRoundTrip(LENGTH, METERS, 2.5);
+		assertRoundTrip(LENGTH, KM, 2.5);
+		assertRoundTrip(LENGTH, CM, 2.5);
+		assertRoundTrip(TEMPERATURE, CELSIUS, -40);
+		assertRoundTrip(TEMPERATURE, FAHRENHEIT, -40);
+		assertRoundTrip(TEMPERATURE, KELVIN, 0);
+		assertRoundTrip(POWER, WATTS, 0.5);
+		assertRoundTrip(POWER, DBM, -10);
+		assertRoundTrip(VOLUME, LITERS, 250);
+		assertRoundTrip(VOLUME, HECTOLITERS, 2.5);
+		assertRoundTrip(ENERGY, WATT_HOURS, 1);
+		assertRoundTrip(ENERGY, KILOWATT_SECONDS, 3.6);
+	}
+
+	private static void assertRoundTrip(DimensionId dimension, UnitId unit, double value) {
+		double universal = MeasurementUtils.convertToUniversal(dimension, unit, value, null);
+		assertEquals(value, MeasurementUtils.convertFromUniversal(dimension, unit, universal, null), 1e-9);
+	}
 }
